On the "My" tab, a signed-out user who taps learning records, orders or settings is sent to the login screen. After signing in and coming back, they are simply on the tab again and have to tap the same entry a second time. The tap should be honoured: once the user returns signed in, the screen they asked for should open by itself, even if the tab was recreated meanwhile. Backing out of login must leave them on the tab, with nothing opening later. Signing in from the login prompt should still just return to the tab.

The three entries in onClick share one shape. Each reads the saved "cookie" set, opens its own screen when the set has something in it, and otherwise starts LoginActivity. In that second branch the only thing that knows which entry was tapped is the switch case itself, and once startActivity is called that knowledge is gone. Nothing in the fragment records it.

When the user comes back, onResume runs, and all it does beyond the super call is refresh the profile if isRefresh is set. So the sign-in shows up on the tab, but the reason the user went to sign in has been forgotten. The gap is a missing piece of state between the tap and the next resume, and a missing step in onResume that acts on it.

Take a user whose "cookie" set is empty and who taps rl_order. Under the present lines cookies2.size() is 0, LoginActivity starts, and after a successful sign-in onResume refreshes the profile and stops there; the order list needs another tap. With the new lines the same tap stores R.id.rl_order in pendingEntry before LoginActivity starts. On return, onResume takes that id, resets the field, finds the cookie set non-empty and starts OrderListActivity.

Now take a user whose set already holds one cookie and who taps rl_jilu. Today cookies1.size() is 1 and LearningRecordsActivity opens at once. After the change hasSavedCookie returns true and openEntry starts the same activity, with pendingEntry still at View.NO_ID. A signed-in user should notice no difference on any of the three rows.

The obvious alternative is startActivityForResult, opening the entry when login reports success. That rests on LoginActivity setting a result, which I would have to check and possibly add, and it would spread a small feature over two classes. Passing the target to LoginActivity as an extra has the same drawback and also makes the login screen responsible for where this tab leads. The fragment already reacts to coming back through onResume, so the follow-up belongs there.

For the signed-in test I keep exactly what the rows use now, a non-empty "cookie" set, and move it into one private helper. Using the same test at the tap and on return means the automatic opening can never be looser than a second tap would be. It does rely on the cookies being saved before the login screen closes. That is probably so, since the rows depend on the same value right after login today, but it is worth confirming on a device.

Cancelling matters as much as success. If the user backs out, onResume must forget the request, or a later resume with cookies saved would suddenly throw them into the order list. So the field is cleared on the first resume whatever the outcome, before the cookie test. With an empty set, a tap on rl_set and a press of back, onResume resets pendingEntry to View.NO_ID, hasSavedCookie gives false, and nothing opens then or on any later resume.

Clearing first also protects the way back. When the user leaves the order list that was opened automatically, the tab resumes again with the cookies still saved. Were the id still stored, that resume would open the list once more and the user could never get back to the tab. Resetting the field ahead of openEntry makes each tap good for one opening at most.

The please_login prompt is a different wish: the user wants to sign in, not to go anywhere in particular. It goes through the same helper with View.NO_ID, so it starts LoginActivity as it does now and also wipes any id left by an almost simultaneous tap on a row. Returning from that route refreshes the tab and opens nothing, which is today's behaviour.

The tab's activity sits stopped underneath while the user types credentials, and the system may destroy and recreate it in that time. A plain field would be lost then and the feature would fail without a sign. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. Both run at the right moment: the state is saved after the tap has set the field, and onCreate comes before onResume.

Recreation is also why the new step in onResume stands outside the isRefresh condition. That flag starts out false and is not part of the saved state, so a recreated fragment may well resume before it becomes true. Tying the pending entry to it could drop the request in precisely the case the saved state is there to cover. Opening an entry needs only the activity and the id, not a filled-in profile.

One thing I can't settle from this class is how the login screen finishes. MainActivity holds this fragment in a field and creates it with new MyFragment(). If a successful login starts a fresh MainActivity rather than just closing, the new fragment has no pending id and the user lands on the tab as they do today. That is no regression, but it would blunt the feature, so that path has to be checked.

With the decision reduced to one question, the three row cases can fall together: signed in opens the entry, otherwise login starts with the id remembered. The mapping from id to screen moves into openEntry, since onResume needs it as well, and keeping a single copy means the tap and the follow-up cannot drift apart. I store the view id rather than a class because it is what onClick already has and it fits in a Bundle as an int. The class comment describes the rows as merely opening LoginActivity, so it has to mention the follow-up too.

A test should pin down four things. Each of the three rows, tapped with an empty set that is filled before the resume, starts its own activity exactly once, and a second resume starts nothing. A tap followed by a resume with the set still empty starts nothing, even when cookies appear before a later resume. The prompt followed by a sign-in opens no entry. And a tap, a save of state and a recreated fragment that resumes with cookies present still opens the chosen screen.

@@ -3,11 +3,13 @@
  * SPUtils, plus entries to learning records, orders and settings. The profile fields are filled on
  * the first lazy load and again on every later resume; no presenter is used. The login prompt
  * appears when no "userId" is saved. The three entries check the saved "cookie" set instead and
- * open LoginActivity when it is empty.
+ * open LoginActivity when it is empty; the tapped entry is remembered and opens on the next resume
+ * if the user has signed in by then.
  */
 package cn.dalrotra.edu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,22 @@
      */
     boolean isRefresh = false;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when none did.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -134,38 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.please_login:
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Signing in from the prompt just leads back to this tab.
+                openLoginFor(View.NO_ID);
                 break;
             case R.id.rl_jilu:
-                // A non-empty saved "cookie" set counts as signed in; otherwise the login screen
-                // opens instead of learning records.
-                HashSet<String> cookies1 = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
-                    if (cookies1.size()>0) {
-                        getActivity().startActivity(new Intent(getActivity(), LearningRecordsActivity.class));
-                    }else {
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
-                break;
             case R.id.rl_order:
-
-                HashSet<String> cookies2 = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
-                // Same sign-in test as above, guarding the order list.
-                if (cookies2.size()>0) {
-                    getActivity().startActivity(new Intent(getActivity(), OrderListActivity.class));
+            case R.id.rl_set:
+                if (hasSavedCookie()) {
+                    openEntry(v.getId());
                 }else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.rl_set:
-
-                HashSet<String> cookies = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
-                // Same sign-in test, guarding the settings screen.
-                if (cookies.size()>0) {
-                    startActivity(new Intent(getActivity(), SetActivity.class));
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLoginFor(v.getId());
                 }
                 break;
         }
@@ -185,6 +181,21 @@
             setData();
         }
 
+        // Forgotten on the first resume either way, so a cancelled login opens nothing later and
+        // leaving the opened screen does not open it again.
+        if (pendingEntry != View.NO_ID) {
+            int entryId = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (hasSavedCookie()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -194,6 +205,39 @@
         Log.i("isVisibleToUser==",""+isVisibleToUser);
     }
 
+    /**
+     * A non-empty saved "cookie" set counts as signed in.
+     */
+    private boolean hasSavedCookie() {
+        HashSet<String> cookies = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
+        return cookies.size()>0;
+    }
+
+    /**
+     * Opens the login screen and remembers the entry to open after it, View.NO_ID for none.
+     */
+    private void openLoginFor(int entryId) {
+        pendingEntry = entryId;
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen behind one of the three entries, given the view id of its row.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_jilu:
+                getActivity().startActivity(new Intent(getActivity(), LearningRecordsActivity.class));
+                break;
+            case R.id.rl_order:
+                getActivity().startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            case R.id.rl_set:
+                startActivity(new Intent(getActivity(), SetActivity.class));
+                break;
+        }
+    }
+
     public void getisLogin() {
         //是否登录
         HashSet<String> cookies = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
